Writing a migrated customer to a parcel currently puts nothing in it, although reading one back expects the full run of customer strings. A customer that is written and then read again therefore swallows whatever follows it in the parcel. Make the customer section writable in exactly the layout it is read in, so that a customer written with writeParcelable comes back with the same values through the class loader this class supplies, and the data after it stays aligned. Reading existing stored drafts must give exactly what it gives today.

The class is only half a Parcelable today. Its constructor pulls twenty-four strings out of the parcel and files each one under a JSON key, but writeToParcel has an empty body. Nothing signals the gap: a caller that writes a customer gets no exception, just a section with no fields in it. The trouble appears only on the way back, when the constructor still takes its twenty-four strings from a section that holds none.

A small example shows the effect. Take a customer whose gender is "M" and whose city is "Lyon", written into a parcel and followed by one more string, "A12", that belongs to the parent. Under the present code the customer contributes no strings, so on reading, "A12" lands under gender, the value "Lyon" is lost, and the parent finds nothing where its own string should be. With the change, the customer contributes twenty-four strings, "M" first and "Lyon" sixth; reading puts them back under gender and city, and "A12" is still waiting for the parent.

The cause is that the layout exists only as the sequence of put calls in the constructor. There is nothing a writer could consult. I could mirror that sequence with twenty-four writeString calls, but then the order would live in two places, and a slip in either one would shift every later value. The remark above the constructor already warns that misalignment spreads to the rest of the parent parcel. I prefer to state the order once, as a private list of key names, and have both directions walk it.

Iterating over the map when writing looks shorter, but it would be wrong. The map is a HashMap, and its own comment says the keys come out in no set order, so the strings would be written in an order the constructor does not expect. Switching to a LinkedHashMap would fix the order for a freshly read customer, yet it would also change the sequence in which callers see the entries, and it would still break if somebody removed a key. The fixed list has neither problem, and the map can stay the type it is.

The list has to reproduce the present sequence exactly, including the spelling "poastal_code", which must not be tidied up. The bien migration class loops over customer.map.entrySet() and uses the keys, so a corrected spelling would reach it as a different field. The four phone pairs deserve the same care: the number comes before its type each time, and the suffix sits at the end of both names. With the same keys inserted in the same order into the same kind of map, that loop gets what it gets now.

Absent values need a decision. The map is public and mutable, so a key may be missing by the time the customer is written, and some values may simply be null because the draft had none. Map.get returns null in both cases, and a Parcel can store a null string and hand it back as null. Writing null for a missing key keeps the section at twenty-four strings whatever state the map is in, which matters more than telling the two cases apart. After a round trip the missing key is present with a null value. A key that is not in the list is not written, since the layout has no slot for it.

Writing the fields is not quite enough on its own. When a parent uses writeParcelable, Android stores the runtime class name ahead of the content, and for this class that is its own name, not the old customer name. The supplied loader maps the old name only and leaves any other to the default lookup. It is created without an explicit parent, so that lookup starts from the system class loader, which on Android probably does not know the application's classes. The written customer would then fail to load before a single string was read.

I therefore let the loader answer to the class's own name as well. Taking that name from FakeCustomer.class.getName() keeps it equal to what writeParcelable stores, with no second literal to maintain. Giving the loader a different parent would also work, but it would change how every other name is resolved, which is far wider than this needs. The check for the old name stays as it is, and all remaining names still go to the default lookup.

The written form is therefore not a byte-for-byte copy of an old draft: the strings match, but the stored class name is this class's own. I do not want to write the old name, because that would mean bypassing writeParcelable and imitating its header by hand. Drafts already stored are unaffected, since their name is still recognised and the reading order does not move. The comments on the loader and at the top of the class should mention the second name and the writing side, as they currently speak of reading alone.

A test should pin down both directions separately. One should write twenty-four distinct strings by hand and check each under its expected key, because a round trip alone would not notice two swapped names in the shared list. Another should write a customer with writeParcelable followed by a marker string, rewind, read it with the supplied loader, and check the values and then the marker. Removing one key from the map before writing would cover the null case. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -2,7 +2,9 @@
  * Reads the customer section of a stored draft parcel into a map from JSON field names to string
  * values, which FakeBien copies into the customer object. The parcel refers to the customer by
  * another class name, so getClassLoader supplies a loader that resolves that name to this class,
- * and readParcelable then finds this CREATOR.
+ * and readParcelable then finds this CREATOR. A customer can also be written back: the fields keep
+ * the same layout, and the section then carries this class's own name, which the same loader
+ * resolves too.
  */
 package com.ralneno.immofacile_tablet.database.draft.migration.migration_3;
 
@@ -25,8 +27,23 @@
         }
     };
     /**
+     * JSON field names in the order the customer section stores them. Reading and writing both walk
+     * this list, so its order and its spelling must stay as they are in the stored drafts.
+     */
+    private static final String[] FIELDS = {
+            "gender", "origin", "first_name", "last_name",
+            "poastal_code", "city", "address",
+            "phone", "phone_type",
+            "phone_2", "phone_type_2",
+            "phone_3", "phone_type_3",
+            "phone_4", "phone_type_4",
+            "fax", "email", "comment",
+            "responsable_gender", "fonction",
+            "forme", "raison", "numero_rcs", "city_rcs"
+    };
+    /**
      * Filled once by the parcel constructor; because it is a HashMap, the JSON keys come out in no
-     * set order.
+     * set order, so writeToParcel goes by FIELDS instead.
      */
     public final HashMap<String, String> map = new HashMap<>();
     @Override
@@ -36,7 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A key missing from the map goes out as null, so the section always holds every field.
+        for (String field : FIELDS) {
+            dest.writeString(map.get(field));
+        }
     }
 
     /**
@@ -44,38 +64,23 @@
      * later value into the wrong key and misaligns the rest of the parent parcel.
      */
     protected FakeCustomer(Parcel in) {
-        map.put("gender", in.readString());
-        map.put("origin", in.readString());
-        map.put("first_name", in.readString());
-        map.put("last_name", in.readString());
-        map.put("poastal_code", in.readString());
-        map.put("city", in.readString());
-        map.put("address", in.readString());
-        map.put("phone", in.readString());
-        map.put("phone_type", in.readString());
-        map.put("phone_2", in.readString());
-        map.put("phone_type_2", in.readString());
-        map.put("phone_3", in.readString());
-        map.put("phone_type_3", in.readString());
-        map.put("phone_4", in.readString());
-        map.put("phone_type_4", in.readString());
-        map.put("fax", in.readString());
-        map.put("email", in.readString());
-        map.put("comment", in.readString());
-        map.put("responsable_gender", in.readString());
-        map.put("fonction", in.readString());
-        map.put("forme", in.readString());
-        map.put("raison", in.readString());
-        map.put("numero_rcs", in.readString());
-        map.put("city_rcs", in.readString());
+        for (String field : FIELDS) {
+            map.put(field, in.readString());
+        }
     }
 
-    // Maps the old Customer class name onto FakeCustomer when reading the parcel
+    // Maps the old Customer class name, and the name writeParcelable stores for this class, onto
+    // FakeCustomer when reading the parcel
     public static ClassLoader getClassLoader() {
 
         return new ClassLoader() {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
+                // A customer written by this class carries the class's own name, which the default
+                // lookup may not find from here.
+                if (name.equals(FakeCustomer.class.getName())) {
+                    return FakeCustomer.class;
+                }
                 // The hash comparison is a quick pre-check, and the equals call decides the match;
                 // any other name falls through to the default lookup.
                 if (name.hashCode() == 886450642 && name.equals("com.ralneno.immofacile_tablet.model.Customer")) {
